When the review set or the query to delete is chosen by name pattern, a pattern with broken syntax passes the prerequisite checks today, because they only ask whether a value is present. The user can then start a workflow that cannot find its target. Report a malformed NAME_REGEX value as a prerequisite for either identifier, and say what is wrong with it. Values that contain parameter references are only known at run time and must still be accepted. Checks for missing values, and the way field overwrite turns checks off, stay as they are.

The prerequisite check treats both identifier pairs the same way: it adds a message when the type is null, the value is null, or the value is blank after trimming. Anything else passes. That is enough for ID and NAME, where any non-blank text may be a legitimate value. It is not enough for NAME_REGEX, because there the value has a grammar of its own and can be wrong before anything is looked up in Purview.

Take a query type of NAME_REGEX with the value "Invoice (2024". Under the present lines the type is set and the trimmed value is not empty, so no message is added for the query. The operation looks ready. The fault presumably only shows when the implementation evaluates the value and tries to use it as a pattern, by which time earlier steps of the workflow may already have run. With the new lines the same value is compiled during the prerequisite check, the compiler rejects it, and the list gains the query message followed by "(Unclosed group: Invoice (2024)". A glob-style value such as "*-draft" is caught the same way, as a dangling meta character.

The complication is parameter references. The header comment says the identifiers are evaluated when the operation runs, so a value like "{purview_review_set_query_id}" is not yet the text that will be matched. Compiling it as it stands is wrong: Java rejects a brace in that position as an illegal repetition, and a perfectly good configuration gets blocked. So a value that holds a reference must skip the syntax check and stay as acceptable as it is now.

Braces also belong to regex syntax, so I cannot simply skip every value that contains one. "Invoice [0-9{4}" has a missing bracket and deserves a report, and its "{4}" is a quantifier. The reference pattern therefore matches any braced text except the three quantifier shapes: a number, a number with a trailing comma, and a number range. "Invoice [0-9]{4}" is then compiled and passes, while "{matter_name} .*" is left for run time.

That rule is deliberately cautious. A character property such as "\p{Lu}" also looks like a reference to it, so a broken pattern that contains one is not reported early. I accept that, since the cost is only today's behaviour, whereas guessing in the other direction blocks a workflow that is fine. I also consider substituting a harmless word for each reference and compiling the rest, but a parameter may supply half of a group or a character class, and then the remainder fails although the evaluated value is valid.

Both pairs have the same type and the same needs, so I move the check into one private helper that takes the list, the type, the value and the message key. Adding a second condition to each of the two existing blocks would duplicate the regex handling, and the two copies could drift apart. The helper keeps the null and blank test first and returns straight after adding its message, so a missing value still yields exactly one entry with the same text as now. The review set is still checked before the query, so the order of messages holds.

For the wording I reuse the existing localized message for each pair and append the fault in brackets. A dedicated message reads better, but it needs a new key in the language resources, and asking for a key that does not exist there is worse than a slightly blunt sentence. The existing text already tells the user which of the two identifiers to look at. From the exception I take the description rather than the full message, because the full message spans several lines and draws a caret under the pattern, which suits a console more than a list of prerequisites. The value itself goes after the description so the user can recognise it.

The visible difference for callers is one additional entry per malformed pattern in the returned list. The check sits inside the same enableFieldOverwrite condition, so with overwrite on neither the old nor the new part runs, and the required PurviewUseCaseOperation check still happens in both cases. PurviewDeleteReviewSetQueryOperationImplementation extends this class; the helpers and the constant are private, so nothing it inherits changes shape.

One thing still has to be checked: whether evalParameters understands any placeholder form other than braces. If it does, a value in that form that is not itself a valid pattern would be reported wrongly, and the reference pattern has to learn that form too. I also assume that the lookups use Java's own regex engine, which is probably so and makes compiling the value here the right test.

A test should pin down the boundaries. With NAME_REGEX, "Invoice (2024" gives one message that contains the value, for the review set and for the query alike, while "Invoice [0-9]{4}" and "{matter_name} (" give none. The same "Invoice (2024" under NAME or ID gives none, since brackets are ordinary characters in a name. A blank value under NAME_REGEX gives only the plain message, and with enableFieldOverwrite set a malformed pattern adds nothing.

@@ -2,7 +2,8 @@
  * Defines the form and checks for an operation that deletes one review set query from a Purview
  * eDiscovery case. Two identifier pairs, each a type plus a value, select the review set and then
  * the query inside it. Both default to ID and to parameter references, which are evaluated when
- * the operation runs. getPrerequisites validates both pairs, and the implementation publishes
+ * the operation runs. getPrerequisites validates both pairs, including the syntax of a NAME_REGEX
+ * value that holds no parameter reference, and the implementation publishes
  * {purview_review_set_query_deleted} as its outcome.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -22,6 +23,8 @@
 import com.ralravia.automate.workflow.core.execution.options.purview.PurviewIdentifierType;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Groups each identifier type with its value into one form row, one row for the review set and one
@@ -49,6 +52,10 @@
 @OperationLicenseModule(module = ModuleType.PURVIEW_COLLECTIONS)
 public class PurviewDeleteReviewSetQueryOperation extends PurviewOperation {
 
+    // Matches braced text such as {purview_review_set_id}, but not the regex quantifiers {2}, {2,}
+    // and {2,4}. A character property such as \p{Lu} also matches, which only skips the early check.
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\{(?!\\d+(?:,\\d*)?\\})[^{}]+\\}");
+
     // Passed unevaluated to getReviewSet together with the evaluated reviewSetIdentifier.
     @FormField
     @ExcludeFromPrintableOptions
@@ -58,7 +65,8 @@
     public String reviewSetIdentifier = "{purview_review_set_id}";
 
     // Chooses how the implementation looks up the query: ID, NAME or NAME_REGEX. Its name() is
-    // also part of the error-message key used when the query is not found.
+    // also part of the error-message key used when the query is not found. With NAME_REGEX, a value
+    // that is not a valid pattern is reported by getPrerequisites.
     @FormField
     public PurviewIdentifierType reviewSetQueryIdentifierType = PurviewIdentifierType.ID;
 
@@ -77,17 +85,50 @@
         List<String> prerequisites = super.getPrerequisites(activity);
         // The identifier checks are skipped when field overwrite is enabled.
         if (!enableFieldOverwrite) {
-            if (reviewSetIdentifierType == null || reviewSetIdentifier == null || reviewSetIdentifier.trim().isEmpty()) {
-                prerequisites.add(iu.getString("PurviewDeleteReviewSetQueryOperation.Prerequisites.ReviewSetIdentifierRequired"));
-            }
-            // A null type, a null value or a blank value such as " " all add the same prerequisite
-            // message.
-            if (reviewSetQueryIdentifierType == null || reviewSetQueryIdentifier == null || reviewSetQueryIdentifier.trim().isEmpty()) {
-                prerequisites.add(iu.getString("PurviewDeleteReviewSetQueryOperation.Prerequisites.ReviewSetQueryNameRequired"));
-            }
+            addIdentifierPrerequisites(prerequisites, reviewSetIdentifierType, reviewSetIdentifier,
+                    "PurviewDeleteReviewSetQueryOperation.Prerequisites.ReviewSetIdentifierRequired");
+            addIdentifierPrerequisites(prerequisites, reviewSetQueryIdentifierType, reviewSetQueryIdentifier,
+                    "PurviewDeleteReviewSetQueryOperation.Prerequisites.ReviewSetQueryNameRequired");
         }
         // The required PurviewUseCaseOperation check applies whether or not field overwrite is on.
         prerequisites.addAll(getMissingRequiredOperations(PurviewUseCaseOperation.class));
         return prerequisites;
     }
+
+    /**
+     * Checks one identifier pair and adds at most one message for it. A malformed NAME_REGEX value
+     * adds the message of the pair followed by the syntax fault in brackets.
+     */
+    private void addIdentifierPrerequisites(List<String> prerequisites, PurviewIdentifierType identifierType,
+                                            String identifier, String messageKey) {
+        // A null type, a null value or a blank value such as " " all add the same prerequisite
+        // message.
+        if (identifierType == null || identifier == null || identifier.trim().isEmpty()) {
+            prerequisites.add(iu.getString(messageKey));
+            return;
+        }
+        if (identifierType == PurviewIdentifierType.NAME_REGEX) {
+            String patternFault = describePatternFault(identifier);
+            if (patternFault != null) {
+                prerequisites.add(iu.getString(messageKey) + " (" + patternFault + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the syntax fault of a regular expression together with the expression, or null when
+     * it is valid or cannot be judged before its parameter references are evaluated.
+     */
+    private static String describePatternFault(String expression) {
+        if (PARAMETER_REFERENCE.matcher(expression).find()) {
+            return null;
+        }
+        try {
+            Pattern.compile(expression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // getMessage() spans several lines, so only the description is used.
+            return e.getDescription() + ": " + expression;
+        }
+    }
 }
